The entrust screen always opens on the current orders. An opener that wants to take the user straight to the history has no way to say so, and the user has to switch by hand every time. Let an opener choose which of the two pages comes up first, and honour the same choice when the request reaches a screen that is already open. Openers that ask for no page must keep getting the current orders, an unknown page should count as current, and the quantization setting must keep reaching the filter as it does today.

The screen has two pages, current entrusts and history, and the starting page is fixed in two spots. initFragment sets the adapter and then calls setCurrentItem(0), and initData follows with setTabSelect(0) to colour the labels. Nothing between the opener and those two calls can influence the number, so the history page is only reachable by an action of the user after the screen is up.

The only thing the opener can hand over today is IS_QUANTIZATION, which initView reads from the intent with a default of false. That is the natural channel for the page as well. The activity already takes one launch option this way, so a second extra next to it needs no new mechanism and leaves openers free to ignore it.

Compatibility comes down to the default. MineCoinAccountActivity opens this screen with openActivity(MyEntrustActivity.class) and passes no bundle, so it must land on the current page. Reading the new int extra with TAB_CURRENT as its default gives exactly that: mStartTab becomes 0, the pager is set to 0 and the current label gets the focus colour, which is the same outcome as the two hard-coded zeros give.

Now take an opener that sends ENTRUST_TAB with the value 1. Under the present lines the extra is simply never read, so the pager goes to 0 and txvCurrentEntrust is the filled label. Under the new lines readExtras stores 1 in mStartTab, and initData passes it on, so the pager goes to 1 and txvHistoryEntrust is the filled label while the other one turns white.

A value outside the two pages needs a decision. setTabSelect compares with 0 and treats everything else as history, so a raw 5 would colour the history label, and a raw -1 would do so as well while the pager would settle on its first page. The label and the page could then disagree. I settle this once on reading: only TAB_HISTORY means history, and 5 or -1 both become TAB_CURRENT, which is also what a missing extra gives.

The label and the pager always have to move together. The two tab cases in onClick each make the same pair of calls, and the start-up code makes the pair too, only split over two methods. With a page number that varies, I prefer one small method, showTab, that colours the labels and then turns the pager. The start, the two taps and a later request all go through it, in the order the taps already use, so setCurrentItem(0) can leave initFragment.

An alternative is a separate setter or a static field that an opener fills before starting the screen. I reject both. A field outlives the launch and would leak one opener's choice into the next one, and a setter needs an instance that the opener does not have. The intent belongs to a single launch, and the platform hands it back if the activity is recreated.

Openers also need a safe way to build the request. openActivity accepts a class and a Bundle, as the filter case shows, so a static createExtras that returns a Bundle fits that call directly. It takes the quantization flag and the page together, so the key strings stay in this class. I make the keys public constants for openers that build their own intent, and the string IS_QUANTIZATION keeps its value because existing openers and probably EntrustFiltrateActivity rely on it.

The second half of the need is a screen that is already open. If an opener uses a single-top launch, the platform delivers the request to onNewIntent and does not run initView or initData again, so reading the extra only at creation would drop the request silently. I therefore override onNewIntent, read the extras from the new intent and call showTab with the result. Whether any opener launches this way today still has to be checked, but the option would be unreliable without it.

That override must not disturb a request that names no page. Such a request reaching the open screen today leaves the page and mIsQuantization as they are, and jumping back to the current orders would be a surprise. So the method returns early when ENTRUST_TAB is absent. When it is present, the request counts as a whole: both values are read, and a missing IS_QUANTIZATION then means false, just as at creation. I also store the intent with setIntent, so that a recreated screen reads the latest request and not the first one.

Recreation deserves a thought, because the starting page could in principle override where the user was. The present code sets the pager to 0 during set-up in just the same way, and a ViewPager with an id restores its saved position afterwards. The new code only changes the number used during set-up, so the saved position should still win. That the set-up methods run before the state is restored is probably the case in BaseActivity, and it is worth confirming on a device.

The page numbers now have a meaning beyond this class, so they get names. TAB_CURRENT and TAB_HISTORY stand for 0 and 1, and the comment in initFragment ties the order in which the fragments are added to those constants. The ternaries in setTabSelect compare with TAB_CURRENT, which is the same test as before. The class comment gains a short paragraph on the new extra, since it already explains IS_QUANTIZATION there and an opener would look in that place.

Tests should pin down the launch cases: no extras, ENTRUST_TAB 0, ENTRUST_TAB 1 and an out-of-range value such as 5, each checking both the pager's current item and the label colours. For the open screen, one case should send a new intent with page 1 and expect history, and another should send one without a page while history is shown and expect no movement. A last case should open the filter after a launch through createExtras with true and check that IS_QUANTIZATION still arrives as true.

@@ -1,5 +1,6 @@
 package com.dalmelor.exchanges.ui.entrust;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,22 @@
  * (HistoryEntrustFragment), switched by two tab labels or by swiping. The filter opens
  * EntrustFiltrateActivity, which posts its choice to both pages over RxBus. IS_QUANTIZATION, as the
  * opener passes it, lets the filter offer the market row (orders or grid strategies).
+ * <p>
+ * The screen opens on the current page unless the opener asks for the history with ENTRUST_TAB, see
+ * {@link #createExtras(boolean, int)}. When such a request reaches a screen that is already open, the
+ * screen turns to the page it names.
  */
 public class MyEntrustActivity extends BaseActivity {
+
+    /** Boolean extra: whether the filter offers the market row; false when missing. */
+    public static final String EXTRA_IS_QUANTIZATION = "IS_QUANTIZATION";
+    /** Int extra: the page to show, TAB_CURRENT or TAB_HISTORY; TAB_CURRENT when missing. */
+    public static final String EXTRA_TAB = "ENTRUST_TAB";
+
+    /** The page with the current entrusts. */
+    public static final int TAB_CURRENT = 0;
+    /** The page with the entrust history. */
+    public static final int TAB_HISTORY = 1;
 
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
@@ -38,28 +53,61 @@
     ViewPager vpMessage;
 
     private boolean mIsQuantization = false;
+    // The page that the opener asked for, not the one the user has moved to since.
+    private int mStartTab = TAB_CURRENT;
+
+    /**
+     * Builds the extras for opening this screen.
+     *
+     * @param isQuantization whether the filter offers the market row
+     * @param tab            the page to show, TAB_CURRENT or TAB_HISTORY
+     */
+    public static Bundle createExtras(boolean isQuantization, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_QUANTIZATION, isQuantization);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     public void initView() {
         enableSwipeFlag = true;
-        mIsQuantization = getIntent().getBooleanExtra("IS_QUANTIZATION", false);
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no page leaves the open screen as the user has it.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showTab(mStartTab);
+    }
+
+    private void readExtras(Intent intent) {
+        mIsQuantization = intent.getBooleanExtra(EXTRA_IS_QUANTIZATION, false);
+        // Any value that is not a known page counts as the current entrusts.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        mStartTab = tab == TAB_HISTORY ? TAB_HISTORY : TAB_CURRENT;
     }
 
     @Override
     public void initData() {
         txvTitleContent.setText(getResources().getString(R.string.trade_my_entrust));
         initFragment();
-        setTabSelect(0);
+        showTab(mStartTab);
     }
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // Page order fixes the tab indices: 0 is the current entrusts and 1 is the history.
+        // Page order fixes the tab indices and has to match TAB_CURRENT and TAB_HISTORY.
         fragments.add(new CurrentEntrustFragment());
         fragments.add(new HistoryEntrustFragment());
         ViewPagerFragmentAdapter mTabPageFragment = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         vpMessage.setAdapter(mTabPageFragment);
-        vpMessage.setCurrentItem(0);
     }
 
     @Override
@@ -102,26 +150,32 @@
                 break;
             case R.id.txv_filtrate:
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_QUANTIZATION", mIsQuantization);
+                bundle.putBoolean(EXTRA_IS_QUANTIZATION, mIsQuantization);
                 openActivity(EntrustFiltrateActivity.class, bundle);
                 break;
             case R.id.txv_current_entrust:
-                setTabSelect(0);
-                vpMessage.setCurrentItem(0);
+                showTab(TAB_CURRENT);
                 break;
             case R.id.txv_history_entrust:
-                setTabSelect(1);
-                vpMessage.setCurrentItem(1);
+                showTab(TAB_HISTORY);
                 break;
         }
+    }
+
+    /**
+     * Turns to the given page and marks its tab, so that the two never disagree.
+     */
+    private void showTab(int tab) {
+        setTabSelect(tab);
+        vpMessage.setCurrentItem(tab);
     }
 
     /**
      * The selected tab is filled with the focus colour and white text, the other one the reverse.
      */
     private void setTabSelect(int position) {
-        TextView selected = position == 0 ? txvCurrentEntrust : txvHistoryEntrust;
-        TextView other = position == 0 ? txvHistoryEntrust : txvCurrentEntrust;
+        TextView selected = position == TAB_CURRENT ? txvCurrentEntrust : txvHistoryEntrust;
+        TextView other = position == TAB_CURRENT ? txvHistoryEntrust : txvCurrentEntrust;
         selected.setBackgroundColor(getResources().getColor(R.color.theme_focus));
         selected.setTextColor(getResources().getColor(R.color.theme_white));
         other.setBackgroundColor(getResources().getColor(R.color.theme_white));
